When several films are downloaded at once, only the most recently started one shows a toast when it ends; the earlier ones finish silently. Worse, DownloadManager sends its completion broadcast for failures as well, so a download that fails (a dead link, an expired cookie) still tells the user "Download finished". With several downloads running, a bare message also doesn't say which film it refers to. Every download this screen starts should get its own message, naming the film, that says whether it finished or failed. Downloads the user cancels should stay quiet.

Today the Downloader keeps a single long, lastId, and overwrites it on every call to download. The receiver compares the broadcast's EXTRA_DOWNLOAD_ID against that one value and shows "Download finished" on a match. Two things follow from that. An earlier download that is still running loses its identity the moment a second one is enqueued, so its completion never matches. And the receiver never asks the DownloadManager what actually happened to the download: ACTION_DOWNLOAD_COMPLETE means "this download reached a final state", which includes failure, so the toast can claim success for a file that never arrived.

Take two downloads enqueued back to back that receive ids 11 and 12. Under the present lines lastId ends up as 12. When 11 completes, the broadcast carries 11, the comparison with 12 fails and nothing is shown. When 12 completes it shows "Download finished". If 12 actually failed with an HTTP error, the user still reads "Download finished" and then finds nothing in the Downloads folder.

I want to replace the single id with a map from every enqueued id to the title it was enqueued under, kept until its completion arrives. Storing the title costs nothing, since download already receives it, and it lets the message name the film, which matters once several downloads can be reported independently. A plain set of ids would fix the overlap but would leave the user guessing which of three films just failed.

The receiver then takes the id from the intent and removes it from the map. If remove gives null, the broadcast belongs to some other app's download, to another Downloader instance, or was already reported, and the receiver returns without doing anything. The fallback for a missing extra changes from -2 to -1; the old comment relied on -2 differing from the -1 sentinel in lastId, and that sentinel goes away. DownloadManager row ids are probably always positive, so -1 is never a key in the map and a broadcast without an id still shows nothing. Removing on completion also keeps the map from growing with each download.

For ids that were pending, the receiver asks the manager for the row's COLUMN_STATUS through a query filtered by that id. I put the lookup in a small private method that returns the status or -1 when there is no row, closes the cursor in a finally block, and also copes with a null cursor and a missing column. STATUS_SUCCESSFUL gives "Download finished: " followed by the title, and STATUS_FAILED gives "Download failed: " followed by the title, shown with LENGTH_LONG because it is the message the user must not miss. When the user cancels a download from the notification, the row is deleted and the completion broadcast still arrives; the query finds nothing, the method returns -1, and no toast is shown. I consider that right: the user cancelled it and needs no confirmation.

I considered reading COLUMN_REASON to explain the failure, but the reason codes mix HTTP statuses with DownloadManager's own error constants and would need their own wording table; that is a separate piece of work. I also considered routing the outcome through the Dispatcher.Listener that setListener stores, but nothing here calls it yet and the caller passes a shared empty listener, so the toast stays the channel the user sees.

unregister needs one more line. Once the receiver is unregistered, completions are no longer heard, so any ids still pending would never be removed and might be matched much later if this instance registers again. I clear the map right after unregisterReceiver. A download still running at that point simply isn't reported, which matches the current behaviour: an unregistered receiver reports nothing anyway. The existing comment about the flag being cleared first and the next download registering again stays true.

The query runs on the main thread because the receiver does. It is a single-row lookup by primary key in the download provider, which is cheap enough here, and the receiver already does its work there. The map is only touched from download, unregister and onReceive, all probably on the main thread given that the activity calls download from its UI, so a plain HashMap is enough and no synchronization is needed.

The comments need to follow. The header comment says only the newest id is kept and names "the id" among per-instance state; it becomes the pending ids and mentions that unregister forgets them. The class javadoc says the user is told when a download has finished; it now says finished or failed, by film title. The comment above the enqueue line, which explains that only the newest download shows a toast, becomes an explanation that every enqueued download stays pending until its broadcast. New imports are Cursor for the query and HashMap and Map from java.util.

Nothing a caller uses changes shape: the constructor, setListener, download(LinkItem, String) and unregister(Context) keep their signatures, registration still happens once and still sets MovieDetailActivity.regis, and the request itself (destination name, headers, notification visibility) is untouched. What the user notices is the toast text now carrying the title and a failure message appearing where a false success used to.

A test should enqueue two downloads, deliver completion intents for both ids in either order and see two toasts, each with its own title. It should mark one row failed and expect the failure text. It should deliver an id that was never enqueued, and an intent with no extra, and expect nothing. It should deliver the same id twice and expect only one toast. It should delete the row before the broadcast and expect silence. Finally, it should call unregister, register again through a new download and deliver an old id, expecting nothing.

@@ -1,9 +1,9 @@
 /*
- * Builds one DownloadManager request per call and keeps only the newest download's id, so the
- * completion receiver can tell when that download ends. The receiver is registered on the first
- * download and stays registered until unregister is called with a context. The id, the registered
- * flag and the receiver are per instance, so each Downloader tracks only the downloads it enqueued
- * itself.
+ * Builds one DownloadManager request per call and keeps the id and title of every download it
+ * enqueues until that download ends, so the completion receiver can report each one as finished or
+ * failed. The receiver is registered on the first download and stays registered until unregister is
+ * called with a context, which also forgets the pending ids. The ids, the registered flag and the
+ * receiver are per instance, so each Downloader tracks only the downloads it enqueued itself.
  */
 package app.core.helper;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -22,28 +23,41 @@
 
 import core.data.callback.Dispatcher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hands resolved links to Android's DownloadManager (file in Downloads, named after the film) and
- * tells the user when a download it started has finished. download() registers this Downloader's
- * completion receiver once and sets MovieDetailActivity.regis, so the screen unregisters it when it
- * goes.
+ * tells the user, by film title, when a download it started has finished or failed. download()
+ * registers this Downloader's completion receiver once and sets MovieDetailActivity.regis, so the
+ * screen unregisters it when it goes.
  */
 public class Downloader {
 
     private final Context context;
     private final DownloadManager manager;
     private Dispatcher.Listener listener;
-    private long lastId = -1;
+    private final Map<Long, String> pending = new HashMap<>();
     private boolean registered;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            // The fallback -2 can never equal lastId (-1 before any download, a real id after), so
-            // a broadcast with no id shows nothing.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -2) == lastId) {
-                Toast.makeText(c, "Download finished", Toast.LENGTH_SHORT).show();
+            // The broadcast fires for every app's downloads; only ids this Downloader enqueued and
+            // has not reported yet are pending. A broadcast with no id gives -1, which enqueue
+            // never returns, so it shows nothing.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String title = pending.remove(id);
+            if (title == null) {
+                return;
             }
+            int status = statusOf(id);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(c, "Download finished: " + title, Toast.LENGTH_SHORT).show();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                Toast.makeText(c, "Download failed: " + title, Toast.LENGTH_LONG).show();
+            }
+            // No row (-1) means the user cancelled or removed the download, which needs no toast.
         }
     };
 
@@ -75,9 +89,9 @@
         if (link.getCookie() != null) {
             request.addRequestHeader("Cookie", link.getCookie());
         }
-        // Each call overwrites lastId, so when several downloads overlap only the newest one's
-        // completion shows the toast.
-        lastId = manager.enqueue(request);
+        // Every enqueued download stays pending until its completion broadcast arrives, so
+        // overlapping downloads each get their own toast.
+        pending.put(manager.enqueue(request), title);
         if (!registered) {
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -98,6 +112,29 @@
             // twice. The next download then registers it again.
             registered = false;
             context.unregisterReceiver(receiver);
+            // Completions that happen while the receiver is off are never heard, so the pending
+            // ids are dropped instead of being kept forever.
+            pending.clear();
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of id, or -1 when the download no longer exists because
+     * it was cancelled or removed.
+     */
+    private int statusOf(long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column < 0 ? -1 : cursor.getInt(column);
+        } finally {
+            cursor.close();
         }
     }
 }
